The span helpers in StringUtils make every caller count character positions by hand. Callers pass a start index and an end offset to colour the value inserted into a string resource, or a character count to shrink a unit such as "（元）" at the end. Those numbers are tied to the exact wording of each resource. When a text is reworded or translated, the wrong characters get styled, or an out-of-range index throws. The helpers should also let callers name the text they want marked, the inserted value or the unit suffix, without counting any positions. The existing offset-based forms must keep working unchanged.

The three span builders at the bottom of the class all work by position. The offset overload colours from `start` to `text.length() + endOffset`. The count overload shrinks the last `count` characters with a `RelativeSizeSpan(0.8f)`. The context overload formats `context.getString(strRes, value)` and passes the same numbers through. The numbers are only right for one particular wording of the resource. The station map screen passes start 6 and end offset 0. The pile list adapter passes 4 and 0. The pay type screen passes a count of 3 for the unit. Each of these is probably the length of the fixed Chinese text before the value, or the length of the unit, counted by hand.

That is the weakness. The thing a caller actually means is "colour the number I just inserted" or "shrink the unit at the end", but the API makes them express it as arithmetic on a string they do not control at the call site. When a resource changes, the offsets silently colour the wrong characters. If the text gets shorter, the range becomes invalid and `setSpan` throws. The existing comments already warn that endOffset must be zero or negative and that count must not exceed the length, which is exactly the kind of rule a content-based API makes unnecessary.

I want overloads that take the text to mark instead of positions. There is a colour form for plain text, which finds the value and colours it. There is a matching context form that formats the resource with the value and then colours that value. There is a size form that takes the suffix string, such as "（元）", and shrinks it only if the text really ends with it. The old signatures stay exactly as they are, so every existing call still resolves to the same method and gets the same span. Callers can move to the new forms one at a time.

I considered making the existing methods clamp their ranges instead. That would change what they do today: an out-of-range offset now throws, and a caller may rely on that surfacing during development. It would also still leave callers counting characters. Another idea was to find the placeholder in the raw resource template. That needs parsing of format specifiers and escaped percent signs, which is more machinery than the problem needs. Searching the formatted result for the value is simple and matches what callers mean.

Overload resolution needs a check. The new context form is (Context, int, String, int), while the old plain-text one is (String, int, int, int). They differ in the first parameter type, so nothing becomes ambiguous. The new text form (String, String, int) has three parameters, which no existing overload has. The suffix form (String, String) sits beside (String, int). An int argument still picks the count version. A null second argument can only match the String version, because an int cannot be null.

On edge cases: if the value is null or empty, or does not occur in the text, the colour form returns an unstyled span instead of throwing. For the context form that would only happen if the resource lacks the placeholder. The search takes the first occurrence. If the fixed part of a template contains the same characters as the value before the placeholder, the earlier match is coloured. I state this in the javadoc rather than hide it; the offset form remains for such templates. The suffix form checks `endsWith`, so a text that lost its unit, or is shorter than the unit, is returned plain. It never gets a negative start index.

Here is an example. Take a formatted text "剩余：12个" with value "12". Today a caller must pass start 3 and end offset -1 to colour characters 3 and 4. With the new form, `indexOf("12")` gives 3, and the span covers 3 up to 3 + 2 = 5, the same characters, with no numbers at the call site. For the unit case, "金额（元）" has length 5. Count 3 gives start 2, and passing the suffix "（元）" gives the same range, 5 − 3 = 2 to 5. But if the text is just "金额", count 3 gives start −1 and `setSpan` throws. The suffix form sees that the text does not end with "（元）" and returns it unstyled.

The javadoc on the context offset overload should point out that its offsets must track the resource wording, and that the value-based overload exists. The count overload's comment should mention that the unit can be passed directly. No new imports are needed: `ForegroundColorSpan`, `RelativeSizeSpan`, `Spanned` and `isEmpty` are already available in the class.

A test should pin down several cases. The coloured span's start and end match the inserted value's position for a value in the middle and at the end. Missing and empty values produce no spans. The suffix form matches the count form whenever the text ends with the suffix, and adds no span otherwise. Existing calls with int arguments should still produce identical spans, which confirms overload resolution did not shift.

@@ -60,9 +60,17 @@
 
     /**
      * 以context.getString(strRes, value)为文字，从start到末尾前-endOffset个字符着色
+     * 偏移量须与字符串资源的文字逐字对应；只需给value着色时用不带偏移量的重载
      */
     public static SpannableString getSpannableString(Context context, int strRes, String value, int color, int start, int endOffset) {
         return getSpannableString(context.getString(strRes, value), color, start, endOffset);
+    }
+
+    /**
+     * 以context.getString(strRes, value)为文字，只给其中的value着色，不需要数字符位置
+     */
+    public static SpannableString getSpannableString(Context context, int strRes, String value, int color) {
+        return getSpannableString(context.getString(strRes, value), value, color);
     }
 
     public static SpannableString getSpannableString(String text, int color, int start, int endOffset) {
@@ -74,7 +82,21 @@
     }
 
     /**
-     * 末尾count个字符(如单位"（元）")缩小显示
+     * 给text中第一次出现的value着色；value为空或不在text中时不着色，原样返回
+     */
+    public static SpannableString getSpannableString(String text, String value, int color) {
+        SpannableString span = new SpannableString(text);
+        // The first occurrence is taken, so if the fixed text before the value contains the same
+        // characters, the earlier match is coloured; use the offset overload for such texts.
+        int start = isEmpty(value) ? -1 : text.indexOf(value);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 末尾count个字符(如单位"（元）")缩小显示；也可直接传单位文字，见下一个重载
      */
     public static SpannableString getSpannableString(String text, int count) {
         SpannableString span = new SpannableString(text);
@@ -82,4 +104,17 @@
         span.setSpan(new RelativeSizeSpan(0.8f), text.length() - count, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 末尾的suffix(如单位"（元）")缩小显示；text不以suffix结尾时不缩小，原样返回
+     */
+    public static SpannableString getSpannableString(String text, String suffix) {
+        SpannableString span = new SpannableString(text);
+        // Unlike the count overload, a text shorter than the suffix or without it gives no span
+        // instead of a negative start index.
+        if (!isEmpty(suffix) && text.endsWith(suffix)) {
+            span.setSpan(new RelativeSizeSpan(0.8f), text.length() - suffix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
